Code that listens for a config key always receives the raw string, although the getters on AppConfig already convert values to Long, Int, Boolean or a JSON type with a default. Each listener therefore has to repeat that conversion, and can easily disagree with the getter about missing or malformed values. Callers should be able to listen for a key and receive exactly what the matching getter would return, and to stop listening again. A listener that unregisters itself while being notified must not break the notification of the others. Existing string callbacks must keep working unchanged.

AppConfig offers two ways to consume a config value. A caller can pull it through a typed getter, or it can register a ConfigKeyChangedCallBack and be told when the key changes. The pull side converts the value and applies the caller's default. The push side does neither: onRefreshConfigEvent passes getString(key, "") to keyChanged, so the callback gets raw text, or an empty string when the key is absent.

The gap matters because the conversion rules are not obvious. The comment in getBoolean says that the value is parsed as an integer, so "1" gives true and "0" or "-3" give false, while a non-numeric value such as "true" falls back to defVal. A listener author who reaches for Kotlin's toBoolean gets false for "1", which is the opposite of what the getter says. Numbers have a similar trap, because a callback that calls toLong on the delivered string throws when the key is missing, whereas getLong returns the default.

The pairing of the two sides is real in this program. RefreshConfigTimer reads "refresh_interval_time" through getLong with a default of six hours in seconds, and it also registers a callback for the same key. That is exactly the kind of caller that wants the second value to follow the same rules as the first. I leave that class alone, since its present registration has to go on working as it is.

The simplest way to guarantee agreement is to let the notification call the getter itself. A Long listener is stored together with its key and default, and when the key matches an event it receives getLong(key, defVal). Int, Boolean and JSON listeners do the same with their own getters. I could instead extract the conversions into functions that take a raw string and share those, but that would disturb working getters and would still leave the handling of an absent key to be written twice.

mConfigMap currently holds lists of ConfigKeyChangedCallBack, so it has no room for a listener of another shape. I want one small private class, KeyListener, which holds the object the caller passed in and a function that reads the value and delivers it. The string callback becomes just one more kind of KeyListener whose function calls keyChanged(getString(key, "")). A second map for typed listeners would also work, but then registration, removal and dispatch would each exist twice under the same lock.

The four registration functions sit next to the getters they mirror, so a reader sees the pair together. I give them their own names rather than overloading registerKeyChanged. Depending on how ConfigKeyChangedCallBack is declared, an overload that takes a function could probably change how an existing call with a lambda resolves, and distinct names avoid the question altogether.

Removal has to look through the wrapper. Today unRegisterKeyChanged calls remove(callBack) on the list, which drops the first equal element. The new lookup compares the object passed in with the stored owner, in that order, and removes the first match only, so a callback registered twice still needs two removals. One extra function covers all typed listeners, because the function object alone identifies the registration. The caller must keep that object, since a fresh lambda with the same body is generally not equal to the one that was registered, and the KDoc has to say so.

Reworking the dispatch also exposes a defect in it. The loop iterates the live list, and the class lock is reentrant, so a callback may unregister itself from inside keyChanged. With a single callback on the key, the list shrinks to size 0 while the iterator's cursor is at 1. hasNext then reports another element, and next throws ConcurrentModificationException. With two callbacks A and B where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B is never told.

One-shot listeners are a natural use of a function-based API, so I do not want to build it on that loop. The new dispatch walks a copy of the list and, before firing each entry, checks that the entry is still in the live list. In the A and B case, A runs and removes itself, and B is still present and runs. If A removes B instead, B is not called, which is what a caller expects once an unregister call has returned. A listener added to the same key during the walk is not in the copy, so it waits for the next event.

I considered copying the listeners under the lock and firing them after releasing it. That would stop a slow listener from blocking registration, but it would also allow a listener to be called after another thread has finished unregistering it. Keeping the lock during delivery preserves the present guarantee, so I leave that alone. Each listener also goes on reading the value at the moment it fires, as the string callbacks do now.

I also considered notifying typed listeners only when the converted value differs from the last one. That needs a baseline read at registration time, and a caller may well register before initConfigs has set mConfigMgr. It would also give the two kinds of listener different ideas of a change. Every event that matches the key therefore fires every listener on it, and a caller that cares about equality can compare for itself.

As an example, suppose "refresh_interval_time" changes to "12a". A string callback receives "12a" today and still does. A Long listener registered with a default of 21600 receives 21600, because toLong throws inside getLong and the default is returned. If the value is "3600", the string callback receives "3600" and the Long listener receives 3600L. If the key disappears, the string callback receives an empty string and the Long listener receives 21600 again.

A JSON listener accepts a nullable value because it hands on the result of get(key, clazz, defVal), whose default may be null. Each such listener parses the value separately, so two of them on one key cost two conversions per event. I accept that, since config changes are probably rare and sharing a parsed object between independent listeners would let one of them mutate what the other sees.

Tests should compare each typed listener with its getter for a valid value, a malformed value and an absent key, including "1", "0" and "true" for Boolean. They should check that a string callback still receives the raw text or an empty string, that a double registration is notified twice, and that one removal leaves one registration behind. For dispatch they should cover a sole listener that removes itself, the first of two listeners removing itself, and one listener removing the next. A last case should unregister a typed listener through its function object and confirm that later events no longer reach it.

@@ -2,9 +2,10 @@
  * Holds the app-wide configuration facade. initConfigs registers the base URL with the HTTP
  * service, creates the ConfigMgr that owns fetched values, and subscribes this object to bus
  * events. The typed getters all read ConfigMgr's string map and convert the value, returning the
- * caller's default when the key is absent or conversion fails. Per-key callbacks live in
- * mConfigMap and are fired from onRefreshConfigEvent. Registration, removal and dispatch all share
- * the AppConfig class lock.
+ * caller's default when the key is absent or conversion fails. Per-key listeners live in
+ * mConfigMap and are fired from onRefreshConfigEvent. A listener takes either the raw string
+ * (registerKeyChanged) or the value that the matching typed getter returns. Registration, removal
+ * and dispatch all share the AppConfig class lock.
  */
 package tv.athena.config.manager
 
@@ -40,8 +41,14 @@
      * Maps a config key to its listeners. The inner lists are plain mutable lists, so they are
      * touched only under the AppConfig class lock.
      */
-    private var mConfigMap: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> =
+    private var mConfigMap: MutableMap<String, MutableList<KeyListener>> =
         ConcurrentHashMap()
+
+    /**
+     * One registration for a key. The owner is the object the caller passed in and is what removal
+     * looks for; fire reads the current value in the form the owner wants and hands it over.
+     */
+    private class KeyListener(val owner: Any, val fire: () -> Unit)
 
     //region: 初始化
 
@@ -94,6 +101,14 @@
         }
     }
 
+    /**
+     * Calls listener on each change of key with what get(key, clazz, defVal) returns at that
+     * moment. Every listener gets its own converted object.
+     */
+    fun <T> registerValueChanged(key: String, clazz: Class<T>, defVal: T?, listener: (T?) -> Unit) {
+        addListener(key, listener) { listener(get(key, clazz, defVal)) }
+    }
+
     fun getLong(key: String, defVal: Long): Long {
         return try {
             // A missing key yields an empty string, whose toLong throws, so defVal is returned; a
@@ -104,12 +119,26 @@
         }
     }
 
+    /**
+     * Calls listener on each change of key with what getLong(key, defVal) returns at that moment.
+     */
+    fun registerLongChanged(key: String, defVal: Long, listener: (Long) -> Unit) {
+        addListener(key, listener) { listener(getLong(key, defVal)) }
+    }
+
     fun getInt(key: String, defVal: Int): Int {
         return try {
             getString(key, "").toInt()
         }catch (t: Throwable){
             defVal
         }
+    }
+
+    /**
+     * Calls listener on each change of key with what getInt(key, defVal) returns at that moment.
+     */
+    fun registerIntChanged(key: String, defVal: Int, listener: (Int) -> Unit) {
+        addListener(key, listener) { listener(getInt(key, defVal)) }
     }
 
     fun getBoolean(key: String, defVal: Boolean): Boolean {
@@ -122,19 +151,24 @@
         }
     }
 
+    /**
+     * Calls listener on each change of key with what getBoolean(key, defVal) returns at that
+     * moment.
+     */
+    fun registerBooleanChanged(key: String, defVal: Boolean, listener: (Boolean) -> Unit) {
+        addListener(key, listener) { listener(getBoolean(key, defVal)) }
+    }
+
     //region: 订阅配置更新事件
     @MessageBinding(0)
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
         KLog.debug(TAG, "onRefreshConfigEvent")
         synchronized(AppConfig::class.java) {
-            // Every registered key is tested against the event. Each matching key's callbacks
-            // receive its current value, or an empty string if the map lacks it, and they run
-            // while the lock is still held.
+            // Every registered key is tested against the event. The listeners of each matching key
+            // run while the lock is still held.
             for (key in mConfigMap.keys) {
                 if (changedEvent.matches(mBssCode, key)) {
-                    mConfigMap[key]?.forEach { callback ->
-                        callback.keyChanged(getString(key, ""))
-                    }
+                    notifyListeners(key)
                 }
             }
         }
@@ -148,26 +182,52 @@
         mConfigMgr?.refreshConfigByNetworkChanged()
     }
 
+    /**
+     * Fires the listeners of one key. Call it only under the AppConfig class lock.
+     */
+    private fun notifyListeners(key: String) {
+        val listeners = mConfigMap[key] ?: return
+        // A listener may register or unregister while it runs, so a copy is walked, and an entry
+        // that has been removed in the meantime is skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.fire()
+            }
+        }
+    }
+
     fun registerKeyChanged(key: String, callBack: ConfigKeyChangedCallBack) {
+        // The callback receives the raw value, or an empty string if the map lacks the key.
+        addListener(key, callBack) { callBack.keyChanged(getString(key, "")) }
+    }
+
+    private fun addListener(key: String, owner: Any, fire: () -> Unit) {
         synchronized(AppConfig::class.java) {
-            // Registering the same callback twice adds it twice, so it is notified twice per
+            // Registering the same listener twice adds it twice, so it is notified twice per
             // change.
-            if (mConfigMap[key] == null) {
-                val callBackMutableList =
-                    mutableListOf(callBack)
-                mConfigMap[key] =
-                    callBackMutableList
-            } else {
-                mConfigMap[key]?.add(callBack)
-            }
+            mConfigMap.getOrPut(key) { mutableListOf() }.add(KeyListener(owner, fire))
         }
     }
 
     fun unRegisterKeyChanged(key: String, callBack: ConfigKeyChangedCallBack) {
+        removeListener(key, callBack)
+    }
+
+    /**
+     * Stops a listener added by registerValueChanged, registerLongChanged, registerIntChanged or
+     * registerBooleanChanged. Pass the same function object that was registered.
+     */
+    fun unRegisterValueChanged(key: String, listener: Function<*>) {
+        removeListener(key, listener)
+    }
+
+    private fun removeListener(key: String, owner: Any) {
         synchronized(AppConfig::class.java) {
-            if (mConfigMap[key] != null) {
-                // Removes one occurrence only; a list emptied this way stays in the map.
-                mConfigMap[key]?.remove(callBack)
+            val listeners = mConfigMap[key] ?: return
+            // Removes one occurrence only; a list emptied this way stays in the map.
+            val index = listeners.indexOfFirst { owner == it.owner }
+            if (index >= 0) {
+                listeners.removeAt(index)
             }
         }
     }
